The evaluation poster dialog always shows all five share targets, whatever the screen that opens it can actually serve. If one of the share apps is missing on the device, or a screen does not want to offer one of the ways to share, the user still sees the target, taps it, and the listener receives a code it can do nothing useful with. Callers should be able to say which share targets are on offer, before the dialog is shown or while it is open, and the others should not appear. The back image always stays, existing codes keep their meaning, and callers that say nothing still get all five.

The dialog wires its targets in onCreate with one statement per view. The back image sends 5, and the five poster layouts send 0 to 4 through onShareType, which hands the number to the listener untouched. Nothing between the layout and the listener asks whether a target makes sense on this device or for this screen. All five get a click handler unconditionally, and no property of the dialog lets the code that opens it say otherwise.

The cost lands on the user. Suppose a caller can serve codes 0, 1 and 2 but not 3 or 4. Under the present lines the layouts for 3 and 4 are wired like the rest, a tap on activityDialogSharePosterQzeonLayout calls onShareType(4), and the listener has to cope with a request it cannot meet. The best it can do is complain after the tap. Not offering the target is better, and only the dialog can do that cleanly, because it owns the views.

One workaround is for the caller to reach into the dialog after show, find the layout by id and hide it. That spreads knowledge of this layout over every screen that opens the dialog and ties those screens to view ids they have no business with. Another is to detect installed apps inside the dialog. I reject that too: the dialog deliberately does not know what its codes mean, as the header says the external listener decides, and package checks here would break that split. So the caller states which codes are on offer, and the dialog turns that into visible or absent layouts.

That makes the codes part of what callers write, and bare numbers are poor for that. I give them names in the companion object, following the layout ids, with exactly the values sent today. The values matter more than the names: a listener probably compares plain integers, so 0 to 5 must not move. Beside them sits one map, SHARE_LAYOUTS, from each share code to its layout id. It drives the wiring in onCreate, supplies the default set and defines which codes are legal, so the three cannot drift apart.

The property itself is shareTypes, a set of codes that starts as the keys of that map. A caller that never touches it gets every layout, each sending the code it sends now. I know of one caller, QuestionSuccessActivity, which builds the dialog from itself and a bitmap, then calls show and dismiss. The constructor keeps its shape, so that code compiles unchanged and its dialog still offers all five targets.

I want the setter to work at two moments. Before the dialog is created no content view exists, and calling findViewById then would force the window to build its decor early, which I would rather not provoke from a property setter. So onCreate stores each layout in shareViews as it attaches the handler, and applyShareTypes walks only that map. Before onCreate the map is empty and the walk does nothing; onCreate then calls applyShareTypes once the map is filled, which picks up whatever was set earlier. While the dialog is open, the setter calls the same function and the layouts change at once.

For a layout that is not on offer I choose GONE over INVISIBLE or a dimmed look. INVISIBLE leaves a hole, and a dimmed target invites the tap we are trying to avoid. With GONE the remaining layouts probably close up, though how evenly they spread depends on the weights in the layout file, which is worth a look on a device. The function also sets VISIBLE explicitly on what is offered, so a target can come back after being withheld. That assumes none of the five starts out hidden in the layout; the header's count of six tappable targets suggests so, but it should be checked.

The back image stays outside all this. It still sends 5, now spelled TYPE_BACK, and it is not in the map, so no value of shareTypes can remove it. An empty set is therefore legal: the poster is shown with only the back image to tap. That is a sensible preview, and it cannot strand the user.

Codes outside the map need an answer. Ignoring them quietly would hide a typo, and a caller passing 5 may believe it controls the back image. I reject them with require, before the field is assigned, so a bad call leaves the previous choice in place. Setting setOf(0, 5) fails with an IllegalArgumentException whose message is "Not a share target: [5]". The accepted set is copied, because a caller could hand over a mutable set and alter it later, and then the stored codes and the views on screen would disagree.

With the new lines, the example from before becomes shareTypes = setOf(0, 1, 2) ahead of show. In onCreate all five layouts get their handlers, then applyShareTypes leaves the first three visible and makes those for 3 and 4 GONE, so a tap can only yield 0, 1, 2 or 5. If the caller then assigns setOf(0, 1, 2, 3) while the dialog is open, the layout for 3 reappears and a tap on it sends 3, since its handler was attached from the start.

I leave onShareType as a plain forwarder. It is public through ShareListener, so something else could call it directly, and filtering there would change what such a call does today. The set decides what can be tapped, not what may be passed on, and the comment on the method should say that. The header also needs mending, since a fixed count of six targets is no longer true, and the class comment should point callers to the property.

A test should pin the default first: with shareTypes untouched, clicking the five layouts in order gives 0, 1, 2, 3, 4, and the back image gives 5. Then it should cover a reduced set assigned before show, the same set assigned while showing, a target withdrawn and offered again, and the empty set with the back image still sending 5. Lastly, a set containing 5 or 9 must throw and leave the earlier visibilities as they were, and changing the caller's own mutable set after assigning it must have no effect on the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a poster bitmap in a full-screen bottom dialog with six tappable targets. Each click is
+ * Shows a poster bitmap in a full-screen bottom dialog with a back image and up to five tappable
+ * share targets; shareTypes says which of the five are on offer. Each click is
  * turned into an integer code and passed through onShareType to the external listener, which
  * decides what the code means. onCreate sets up the layout, the ImmersionBar status bar and the
  * click handlers. show resizes the window, and dismiss releases ImmersionBar and any cached
@@ -26,6 +27,8 @@
 
 /**
  * 分享海报弹框
+ *
+ * Callers that cannot serve a share target leave its code out of [shareTypes].
  */
 @Suppress("DEPRECATION")
 class EvaluationShareDialog(var dialogContext: Context, var poster:Bitmap?):Dialog(dialogContext, R.style.dialog_share), ShareListener {
@@ -34,6 +37,25 @@
      * Only dismiss touches this here: it recycles the bitmap and then clears it.
      */
     var cachedBitmap: Bitmap? = null
+
+    /**
+     * Share layouts by code. Empty until onCreate has set the content view.
+     */
+    private val shareViews = LinkedHashMap<Int, View>()
+
+    /**
+     * Codes of the share targets on offer, all five by default. The layouts of the others are
+     * gone from the dialog. Can be set before show or while the dialog is showing. TYPE_BACK and
+     * unknown codes are rejected with an IllegalArgumentException.
+     */
+    var shareTypes: Set<Int> = SHARE_LAYOUTS.keys
+        set(value) {
+            val unknown = value - SHARE_LAYOUTS.keys
+            require(unknown.isEmpty()) { "Not a share target: $unknown" }
+            // Copied, so that later changes to the caller's set cannot disagree with the views.
+            field = value.toSet()
+            applyShareTypes()
+        }
 
     /**
      * From Lollipop on, lays content under a transparent status bar. Older versions fall back to
@@ -53,6 +75,16 @@
         }
     }
 
+    /**
+     * Shows the layouts whose code is in shareTypes and takes the others out of the dialog.
+     * Before onCreate there are no layouts yet, so this does nothing.
+     */
+    private fun applyShareTypes() {
+        for ((type, view) in shareViews) {
+            view.visibility = if (type in shareTypes) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog_share_evaluation)
@@ -65,15 +97,17 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .fitsSystemWindows(false)
                 .init()
-        // The back image sends code 5. The five poster layouts below send codes 0 to 4, in order.
-        findViewById<ImageView>(R.id.evaluationShareBackImg).setOnClickListener { onShareType(5) }
+        // The back image is always on offer, whatever shareTypes holds.
+        findViewById<ImageView>(R.id.evaluationShareBackImg).setOnClickListener { onShareType(TYPE_BACK) }
         // A null poster leaves the image view empty.
         findViewById<ImageView>(R.id.evaluationShareImg).setImageBitmap(poster)
-        findViewById<LinearLayout>(R.id.activityDialogSharePosterDownLayout).setOnClickListener { onShareType(0) }
-        findViewById<LinearLayout>(R.id.activityDialogSharePosterWxLayout).setOnClickListener { onShareType(1) }
-        findViewById<LinearLayout>(R.id.activityDialogSharePosterWxFirendLayout).setOnClickListener { onShareType(2) }
-        findViewById<LinearLayout>(R.id.activityDialogSharePosterQQLayout).setOnClickListener { onShareType(3) }
-        findViewById<LinearLayout>(R.id.activityDialogSharePosterQzeonLayout).setOnClickListener { onShareType(4) }
+        // Every share layout gets its handler, so one that is hidden now can be offered later.
+        for ((type, layoutId) in SHARE_LAYOUTS) {
+            val layout = findViewById<LinearLayout>(layoutId)
+            layout.setOnClickListener { onShareType(type) }
+            shareViews[type] = layout
+        }
+        applyShareTypes()
     }
 
     /**
@@ -82,7 +116,8 @@
      */
     lateinit var listener: ShareListener
     /**
-     * Forwards each click code unchanged to the listener.
+     * Forwards each click code, one of the TYPE constants, unchanged to the listener. shareTypes
+     * is not checked here; it only decides which layouts can be tapped.
      */
     override fun onShareType(type: Int) {
         listener.onShareType(type)
@@ -115,4 +150,26 @@
             }
         }
     }
+
+    companion object {
+        // Codes sent to the listener, named after the layout ids. Listeners may compare them as
+        // plain integers, so the values must not change.
+        const val TYPE_DOWN = 0
+        const val TYPE_WX = 1
+        const val TYPE_WX_FIREND = 2
+        const val TYPE_QQ = 3
+        const val TYPE_QZEON = 4
+        const val TYPE_BACK = 5
+
+        /**
+         * The layout behind each share code. The back image is left out, as it is always on offer.
+         */
+        private val SHARE_LAYOUTS = mapOf(
+                TYPE_DOWN to R.id.activityDialogSharePosterDownLayout,
+                TYPE_WX to R.id.activityDialogSharePosterWxLayout,
+                TYPE_WX_FIREND to R.id.activityDialogSharePosterWxFirendLayout,
+                TYPE_QQ to R.id.activityDialogSharePosterQQLayout,
+                TYPE_QZEON to R.id.activityDialogSharePosterQzeonLayout
+        )
+    }
 }
